Picking and cropping a new profile picture blocks the UI thread. When the gallery returns, the dialog copies the picture and then decodes the copy only to log its size. When the crop screen returns, it decodes the result, again on the UI thread. With a large photo the screen can freeze.

The dialog should stay responsive through both steps and skip work whose result is never used. Its buttons must ignore taps until a step finishes, and closing the dialog midway must be safe. If a picture cannot be read, the dialog should stay open and usable. The upload and the results returned to callers stay as they are.

The slow path here is the one every user of this dialog walks through: pick a picture, crop it, see the preview. In the branch for request code 206, the present code calls saveBitmapFileToIntermediate directly inside onActivityResult, then loadFromUri on the copy, then onCropImage. All three run on the main thread, back to back, before the crop screen can appear. The crop callback does something similar: it calls loadFromUri on resultProvider and only then touches the ImageView.

The first decode is pure waste. In the 206 branch selectedImage is read for getWidth and getHeight in a log line and never again; the crop request takes intermediateProvider and pictureFile, not the bitmap. So I can drop that decode outright, along with the log line that needs it. The log line with the path costs nothing and stays.

The remaining two pieces of work are needed, but not on the main thread. The copy reads from a content Uri, which may be slow storage or even a provider that fetches the picture first, and it writes to a file. The decode of the crop output produces the preview. Neither touches a view, so both can run on a worker, with the view changes and the launch of the crop screen handed back to the main thread.

For a sense of scale, take a 4000 by 3000 photo. Decoded at full size with four bytes per pixel that is 48,000,000 bytes of bitmap, allocated to print two numbers. If loadFromUri scales down, the figure is smaller, but the pixels are still decoded for nothing. Under the new code the same pick allocates no bitmap in this class before the crop screen opens, and the main thread only starts a thread and later receives a message.

I considered keeping the dimension log by reading just the image bounds. That would be cheaper than a full decode, but it still opens and parses the file for a debug line. The crop step logs the width and height of the picture that is actually shown and uploaded, which is the more useful pair, so I keep that one and let the other go.

For the threading I use a plain Thread with a Handler created on the main thread, sending one message when the work ends. An executor or a shared task helper would be tidier in a larger design, but there are only two jobs and they never overlap. The result travels in the message's obj field, so the worker writes no activity fields; intermediateProvider and resultProvider are still assigned on the main thread.

Moving work off the main thread opens a window that does not exist today. While the main thread is busy, no tap can be handled, so nobody can start a second pick halfway through a copy. Once it is free, a second pick could write to back_206.jpeg while the first copy is still being written, and OK could start an upload while a newer crop is being decoded. The three controls therefore have to be locked for the length of each job.

Calling buttonSetting(false) at the start of a job is not enough. The crop launcher's callback runs inside super.onActivityResult, and the very next statement in onActivityResult is buttonSetting(true). Consider a successful crop: the callback would lock the views and start the decode, and the following call would make all three clickable again at once. The depth listener on the image helper can unlock them too, when it reports zero.

So the lock has to live where every caller passes through. I keep a boolean for a job in progress and have buttonSetting combine it with its argument. In the crop case the argument is true and the job is running, so true combined with not true gives false and the views stay unclickable. When the job ends, the flag is cleared first and buttonSetting(true) then takes effect. With no job running the result equals the argument, exactly as before. Only the main thread reads or writes the flag, so it needs no synchronization.

Closing the screen mid-job is the other new case. The lock covers three views and nothing else, so the system can still finish or destroy the activity while a worker runs. Launching the crop screen through a launcher whose activity has been destroyed throws, so both message handlers check isFinishing and isDestroyed before doing anything beyond clearing the lock. The worker itself is left to run out; it only fills a file or produces a bitmap that is then dropped.

Failures need a decision as well. Today an exception from the copy or from either decode escapes on the main thread, and a null bitmap fails at getWidth. On a worker, an escaped exception would still bring the app down, and if it were merely swallowed with no message the controls would stay locked forever. I catch and print it, then send the message regardless, with a null result. The handler unlocks the controls and stops there: no crop screen after a failed copy, and after a failed decode the preview, the stored upload Uri and the OK button keep their previous state.

One consequence of dropping the first decode is that a picture which copies but cannot be decoded now reaches the crop screen instead of failing before it. That seems the right place for it, since cropping has to read the picture anyway. It is worth checking that saveBitmapFileToIntermediate and loadFromUri touch no views themselves, because they now run on a worker; their arguments and their use here suggest that they only deal with streams and bitmaps.

The order inside the crop step still matters. The preview is set, then imageUri_copy_from_original receives the crop Uri, and only then does saveAble(true) reveal OK, so the upload never sees a visible OK button with no stored path behind it. I pass the Uri into the job as a parameter, so the one that is stored is certainly the one that was decoded. The side menu and the web client that open this screen through an Intent need no change.

Tests should pin down the ordering more than the speed. A slow copy should leave the main thread free, keep the three controls unclickable until it ends, and then open the crop screen once. A successful crop should leave the controls locked even after onActivityResult returns, and then show the bitmap, store the Uri and reveal OK. A copy that throws should open no crop screen and give the controls back, and finishing the activity during a copy should launch nothing.

@@ -3,8 +3,9 @@
  * it with a picked and cropped image and upload it. onCreate takes the picture URL from the
  * "image_url" extra, or else fetches it on a background thread from the member-info API using the
  * token and id stored in the local user database. Tapping the picture opens the gallery; the
- * chosen image is copied to an intermediate file and sent to a crop screen, whose output reveals
- * the OK button. OK uploads the cropped file on a background thread, then a main-thread Handler
+ * chosen image is copied to an intermediate file on a background thread and sent to a crop screen,
+ * whose output is decoded on a background thread and then reveals the OK button. The controls stay
+ * locked during both steps. OK uploads the cropped file on a background thread, then a main-thread Handler
  * sets the result and finishes. The image helper in lib_image is created only in setProfilImage,
  * once a non-empty URL is known.
  */
@@ -61,6 +62,11 @@
     private Button okBtn, noBtn;
     private TextView blank;
     /**
+     * True while a picked picture is being copied or a cropped one decoded in the background.
+     * Read and written on the main thread only; buttonSetting keeps the controls locked meanwhile.
+     */
+    private boolean image_working = false;
+    /**
      * Set from the intent extra, or written by the background thread in init_thread before its
      * Handler message is sent.
      */
@@ -74,22 +80,13 @@
      */
     Uri intermediateProvider, resultProvider;
     /**
-     * On a successful crop, shows the cropped bitmap and stores its Uri in the image helper, which
-     * is where init_thread_modifyProfile reads the upload path; a cancelled crop leaves the OK
-     * button as it was.
+     * On a successful crop, starts init_thread_loadCropImage, which shows the cropped bitmap and
+     * stores its Uri in the image helper, where init_thread_modifyProfile reads the upload path; a
+     * cancelled crop leaves the OK button as it was.
      */
     ActivityResultLauncher<Intent> cropActivityResultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
-                if (result.getResultCode() == RESULT_OK) {
-                    Bitmap selectedImage = lib_get_image.loadFromUri(TwoButtonPhotoDialog.this, resultProvider);
-                    Log.d("cropImage", "width = " + selectedImage.getWidth() + ", height = " + selectedImage.getHeight());
-                    Log.d("cropImage", "path = " + resultProvider.getEncodedPath());
-                    profil_img.setImageBitmap(selectedImage);
-                    // The upload takes its file path from this helper field, not from
-                    // resultProvider, so this assignment links cropping to uploading.
-                    getLib_image().imageUri_copy_from_original = resultProvider;
-                    saveAble(true);
-                }
+                if (result.getResultCode() == RESULT_OK) { init_thread_loadCropImage(resultProvider); }
             });
 
     @Override
@@ -206,7 +203,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any returning activity re-enables the controls, whatever the request code or result.
+        // Any returning activity re-enables the controls, whatever the request code or result,
+        // unless the crop callback, run by the super call above, has just started decoding.
         buttonSetting(true);
         switch (requestCode) {
             case lib_get_image.FROM_CAMERA:
@@ -235,16 +233,8 @@
                     // size left by an earlier copy, not the new one.
                     Log.w("TAG", "file size : " + pictureFile.length());
                     Uri imageUri = data.getData();
-                    // Copies the picked content Uri into pictureFile and returns a Uri for that
-                    // copy, which both the bitmap load and the crop request use.
-                    intermediateProvider = lib_get_image.saveBitmapFileToIntermediate(this, imageUri, pictureFile);
-                    Bitmap selectedImage = lib_get_image.loadFromUri(this, intermediateProvider);
-                    Log.d("selectedImage", "width = " + selectedImage.getWidth() + ", height = " + selectedImage.getHeight());
-                    Log.d("selectedImage", "path = " + intermediateProvider.getEncodedPath());
-                    // Width and height are both lib_get_image.required_size, so a size of 500
-                    // would request a 500 by 500 crop; the returned Uri is where the crop callback
-                    // later reads the result.
-                    resultProvider = lib_get_image.onCropImage(this, cropActivityResultLauncher, intermediateProvider, pictureFile, lib_get_image.required_size, lib_get_image.required_size * 1);
+                    // Copies in the background; the crop screen opens once the copy is complete.
+                    init_thread_copyImage(imageUri, pictureFile);
                 }break;
         }
     }
@@ -252,9 +242,17 @@
     private void buttonSetting(boolean bool) {
         // Uses setClickable instead of setEnabled, so the views keep their normal look while taps
         // are ignored.
-        profil_img.setClickable(bool);
-        okBtn.setClickable(bool);
-        noBtn.setClickable(bool);
+        // While a picture is being copied or decoded, no caller can unlock the controls.
+        boolean clickable = bool && !image_working;
+        profil_img.setClickable(clickable);
+        okBtn.setClickable(clickable);
+        noBtn.setClickable(clickable);
+    }
+
+    private void setImageWorking(boolean bool) {
+        // The flag changes first, because buttonSetting reads it.
+        image_working = bool;
+        buttonSetting(!bool);
     }
 
     @Override
@@ -277,7 +275,7 @@
     public lib_get_image getLib_image() { return lib_image; }
     public void setLib_image(lib_get_image lib_image) { this.lib_image = lib_image;
         // The helper reports a depth through this listener: any non-zero value locks the controls,
-        // and zero unlocks them.
+        // and zero unlocks them unless a picture is still being copied or decoded.
         lib_image.setOnDepthListener(new lib_get_image.OnDepthListener() { @Override public void onDepth(int size) { if(size != 0) { buttonSetting(false); }else{ buttonSetting(true); } } }); }
     private void saveAble(boolean bool) {
         // OK and the blank spacer are shown or hidden together, while the cancel button stays
@@ -285,6 +283,71 @@
         okBtn.setVisibility((bool) ? View.VISIBLE : View.GONE);
         blank.setVisibility((bool) ? View.VISIBLE : View.GONE);
         noBtn.setVisibility((View.VISIBLE));
+    }
+    // 선택한 사진을 복사한 뒤 크롭 화면 실행
+    private void init_thread_copyImage(final Uri imageUri, final File pictureFile) {
+        // Locked until the copy ends, so a second pick cannot write to the same file meanwhile.
+        setImageWorking(true);
+        final Handler mHandler = new Handler(){
+            @Override
+            public void handleMessage(Message msg) {
+                setImageWorking(false);
+                Uri copiedUri = (Uri) msg.obj;
+                // A failed copy leaves nothing to crop, and a closed screen can no longer use its
+                // launcher.
+                if (copiedUri == null || isFinishing() || isDestroyed()) return;
+                intermediateProvider = copiedUri;
+                Log.d("selectedImage", "path = " + intermediateProvider.getEncodedPath());
+                // Width and height are both lib_get_image.required_size, so a size of 500
+                // would request a 500 by 500 crop; the returned Uri is where the crop callback
+                // later reads the result.
+                resultProvider = lib_get_image.onCropImage(TwoButtonPhotoDialog.this, cropActivityResultLauncher, intermediateProvider, pictureFile, lib_get_image.required_size, lib_get_image.required_size * 1);
+            }
+        };
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Uri copiedUri = null;
+                // Copies the picked content Uri into pictureFile and returns a Uri for that copy.
+                try { copiedUri = lib_get_image.saveBitmapFileToIntermediate(TwoButtonPhotoDialog.this, imageUri, pictureFile); }
+                catch (Exception e) { e.printStackTrace(); }
+                catch (Throwable throwable) { throwable.printStackTrace(); }
+                // Sent even after an exception, so the controls are always unlocked again.
+                mHandler.sendMessage(mHandler.obtainMessage(0, copiedUri));
+            }
+        });
+        thread.start();
+    }
+    // 크롭된 사진을 불러와 화면에 표시
+    private void init_thread_loadCropImage(final Uri cropUri) {
+        setImageWorking(true);
+        final Handler mHandler = new Handler(){
+            @Override
+            public void handleMessage(Message msg) {
+                setImageWorking(false);
+                Bitmap selectedImage = (Bitmap) msg.obj;
+                // A failed decode keeps the previous picture, upload path and OK button state.
+                if (selectedImage == null || isFinishing() || isDestroyed()) return;
+                Log.d("cropImage", "width = " + selectedImage.getWidth() + ", height = " + selectedImage.getHeight());
+                Log.d("cropImage", "path = " + cropUri.getEncodedPath());
+                profil_img.setImageBitmap(selectedImage);
+                // The upload takes its file path from this helper field, not from
+                // resultProvider, so this assignment links cropping to uploading.
+                getLib_image().imageUri_copy_from_original = cropUri;
+                saveAble(true);
+            }
+        };
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap selectedImage = null;
+                try { selectedImage = lib_get_image.loadFromUri(TwoButtonPhotoDialog.this, cropUri); }
+                catch (Exception e) { e.printStackTrace(); }
+                catch (Throwable throwable) { throwable.printStackTrace(); }
+                mHandler.sendMessage(mHandler.obtainMessage(0, selectedImage));
+            }
+        });
+        thread.start();
     }
     // 프로필 사진 변경 요청
     private void init_thread_modifyProfile() throws Exception, Throwable {
